The phone number dialog moves focus on its own while the user is correcting a number, not only while typing it. Deleting the fourth character of the first field leaves three, and the cursor jumps to the middle field. Trimming a fifth character from either of the other fields jumps ahead the same way, and in the last field it also hides the keyboard. A value pasted into the first field that is longer than three characters does not advance at all. Focus should advance only when text is entered and reaches a field's length, and never on deletion.

Each of the three EditText fields has a TextWatcher whose afterTextChanged looks only at the resulting length. The first field advances when the length is exactly 3. The second advances to the third field when the length is exactly 4. The third hides the soft keyboard through imm and moves focus to number_title when its length is exactly 4. The onTextChanged callbacks are empty, so none of the watchers knows whether the change was an insertion or a deletion.

That is the cause of the bug. afterTextChanged fires for every edit, including a backspace. If the first field holds "0101" and the user deletes the last digit, the length drops to 3, the condition `editable.length() == 3` holds, and focus moves to txt_phone_02 in the middle of the correction. In the third field, "56789" trimmed to "5678" closes the keyboard and parks focus on the title, so the user has to tap back in. The equality test also means a paste that passes the limit in one step, such as "0101" into the empty first field, never reaches exactly 3 and does not advance. The existing comments already note both quirks. They describe what the code does, not what anyone wants from it.

The fix is to record, in each watcher's onTextChanged, whether the change put text in. That callback receives `before`, the number of characters replaced, and `count`, the number of new characters. So `count > before` means the field grew. afterTextChanged then advances only when that flag is set and the length is at least the field's limit. Because the test becomes `>=`, a paste that overshoots advances too, and typing over a full field moves on as it would at the limit. The flag is a private field of each anonymous watcher, so the three fields cannot interfere with each other.

I considered comparing the current length with a length stored in beforeTextChanged. That gives the same answer with more state. I also considered collapsing the three watchers into one shared inner class, but that restructures more than the bug needs and moves the keyboard-hiding branch away from where it reads clearly. Keeping the three watchers, each with its own flag, changes only the condition and the one callback that was unused.

Some edge cases need a decision. Replacing a selected character with another gives count 1 and before 1, which is not growth, so focus stays. That is right for an in-place correction. Selecting everything and typing a single digit shrinks the text, so focus stays as well. Pasting "010" into an empty first field gives count 3 and before 0, so it advances just as typing does now. The middle field still never advances on three digits. That stays deliberate, because the field cannot tell whether a fourth digit is coming, and its comment stays true. The third field, once over its limit, will hide the keyboard again if the user types yet another character. That matches the rule "entering text that reaches the limit finishes input".

A short trace of the last field shows the difference. It holds "1234", the keyboard is up and focus is inside. The user types "5": under the present lines the length is 5, nothing happens, and the user deletes it. The length is back to 4, so the keyboard closes and focus jumps to the title. Under the new lines, typing "5" counts as growth with length 5 ≥ 4, so the keyboard hides at that point, and the deletion afterwards does nothing. For the first field, "0101" backspaced to "010" now keeps focus in txt_phone_01, while "01" typed up to "010" still moves to txt_phone_02.

Beyond the watchers, the class comment at the top says that three characters in the first field go to the second, and so on for the others. It has to say that this happens only when entry reaches those lengths, and that deleting never moves focus. The inline comments in the first and second watchers need rewording along the same lines. getNumber, the confirm and cancel handlers and the listener interfaces stay untouched. A caller that sets an OnConfirmClickListener and reads getNumber gets the same string as today, because the joined format and the "invalid" result are not involved.

A test should pin down four behaviours. Typing to three characters in the first field moves focus to the second. Deleting from four to three characters keeps focus in the first field. Pasting a four-character value into the first field advances. Trimming the third field from five characters to four neither hides the keyboard nor moves focus to the title. An instrumented test that calls setText or edits the Editable on each EditText and then checks hasFocus covers all four.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number in three EditText fields, and getNumber joins them with dashes and
- * checks the result with UtilsClass.isValidCellPhoneNumber. Focus moves on automatically: three
- * characters in the first field go to the second, four in the second go to the third, and four in
- * the third hide the keyboard and park focus on the title. Confirm only notifies its listener and
+ * checks the result with UtilsClass.isValidCellPhoneNumber. Focus moves on automatically, but only
+ * while text is being entered: reaching three characters in the first field goes to the second,
+ * reaching four in the second goes to the third, and reaching four in the third hides the keyboard
+ * and parks focus on the title. Deleting characters never moves focus. Confirm only notifies its
+ * listener and
  * leaves the dialog open, so the caller reads getNumber and closes it. Cancel acts only when a
  * cancel listener is set: it calls it, shows a toast and cancels. The fields are assigned in
  * onCreate, so getNumber works only after the dialog has been created.
@@ -88,6 +90,9 @@
         number_title.requestFocus();
 
         txt_phone_01.addTextChangedListener(new TextWatcher() {
+            // True when the latest change put characters in rather than taking them out.
+            private boolean grew;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,20 +100,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                grew = count > before;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check is for exactly 3, so deleting from 4 back to 3 characters also jumps
-                // ahead, while a pasted longer value does not.
-                if (editable.length() == 3) {
+                // Only entering text moves on, so deleting from 4 back to 3 characters keeps the
+                // focus here, while a pasted value of 3 or more characters advances as well.
+                if (grew && editable.length() >= 3) {
                     txt_phone_02.requestFocus();
                 }
             }
         });
 
         txt_phone_02.addTextChangedListener(new TextWatcher() {
+            // True when the latest change put characters in rather than taking them out.
+            private boolean grew;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,14 +124,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                grew = count > before;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // A shorter middle part, such as three digits, never advances on its own; the user
-                // has to tap the next field.
-                if (editable.length() == 4) {
+                // has to tap the next field. Deleting back to 4 characters keeps the focus here.
+                if (grew && editable.length() >= 4) {
                     txt_phone_03.requestFocus();
                 }
 
@@ -131,6 +139,9 @@
         });
 
         txt_phone_03.addTextChangedListener(new TextWatcher() {
+            // True when the latest change put characters in rather than taking them out.
+            private boolean grew;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -138,12 +149,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                grew = count > before;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 4) {
+                // Trimming the field back to 4 characters leaves the keyboard and focus alone.
+                if (grew && editable.length() >= 4) {
                     // The title's window token is the dialog window that holds the fields, so
                     // hiding works from here.
                     imm.hideSoftInputFromWindow(number_title.getWindowToken(), 0);
